The JSON reading code in the composite schedule model repeats itself. The optional name and description are read by two blocks that differ only in the key and the setter. The two type checks on a rebuilt child each spell out the same exception with the same message. Anyone changing how an optional property is read, or how a wrong type is reported, has to find and change both copies. Each rule should be stated once. Reading must otherwise behave as it does today: same stored format, same order of checks, same exception type and message text.

The read side of this model has two pairs of near-identical code. In the adapter, one block asks whether the object has NAME, reads it as a string and passes it to setName; the next does exactly that for DESCRIPTION and setDescription. In deserializeFromTypedElement, one check tests the class found by name and another tests the built object, and both throw a JsonParseException whose text is "Deserialized object is not of type " followed by the expected class name. Nothing is wrong in the results. The weakness is that each rule is written twice and the copies can drift apart.

For the optional properties, I want one small private method in the adapter that takes the object, the key and something to hand the value to. A Consumer<String> fits, because the two blocks differ in nothing but the key and the setter, and model::setName and model::setDescription supply the latter directly. That needs one import from the standard library. The method belongs in the adapter because only the adapter knows these keys.

The obvious alternative is a helper that returns the string, or null when the key is absent, with the caller always calling the setter. It is slightly shorter, but it would call setName(null) for an object without a name. Today the setter is not called at all in that case, and the comment above says the value is left unset. Whether the inherited setters treat null as harmless would have to be checked, so I prefer the form in which the question never comes up.

Take an object with "name" set to "Night" and no "description". Under the present lines the first condition holds, setName receives "Night", the second condition fails and setDescription is never called. With the shared method the first call finds the key and passes "Night" on, and the second finds no key and does nothing. A key that is present but holds an explicit JSON null still goes through get and getAsString in both versions, so whatever getAsString does with such an element remains the outcome. I do not want to make that case lenient here.

For the type checks, the conditions are genuinely different: one is isAssignableFrom on the class, the other isInstance on the object. Folding them into a single check would be a mistake. The first rejects a foreign type before anything of that type is built, and the second also catches a null result, which a class test alone cannot do. What they share is only the consequence of failing, so that is what I move out: a method that takes the outcome of the check and the expected class, and throws when the outcome is false. Both conditions stay at their present points, with their comments, which remain true.

Two inputs show this. With Number as the expected class and "java.lang.String" as the class name, the first check fails before the element is deserialized, and the message ends in java.lang.Number, both now and afterwards. With "java.lang.Integer" and an element that deserializes to null, the first check passes, the second fails, and the same message appears. An unknown class name still ends in the catch block, which wraps the ClassNotFoundException. The only trace of the difference is one extra stack frame where the mismatch exception is created.

Callers need no change. The signature of deserializeFromTypedElement stays as it is, both new methods are private, and the keys being read are the same, so stored schedules remain readable. ScheduleRpc registers the adapter through its no-argument constructor, and that is untouched. I leave the try block where it is, since moving the class lookup out would add another method without removing any repetition.

Tests should pin down what could slip in such a tidy-up. One reads objects with both properties, with only one of them and with neither, and compares the resulting name and description. Another feeds a class name of the wrong type and asserts the exception type and full message, and a third does the same for a null result with an acceptable class name. An unknown class name should still give a JsonParseException whose cause is the ClassNotFoundException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.NonNull;
 
@@ -124,17 +125,20 @@
             CompositeScheduleModel model = new CompositeScheduleModel(models);
 
             // Name and description are optional on read and are left unset when absent.
-            if (object.has(NAME)) {
-                String name = object.get(NAME).getAsString();
-                model.setName(name);
+            readOptional(object, NAME, model::setName);
+            readOptional(object, DESCRIPTION, model::setDescription);
+
+            return model;
+        }
+
+        /**
+         * Hands the string stored under the key to the setter. When the key is absent the setter is
+         * not called at all, so the model keeps whatever value it started with.
+         */
+        private static void readOptional(JsonObject object, String key, Consumer<String> setter) {
+            if (object.has(key)) {
+                setter.accept(object.get(key).getAsString());
             }
-
-            if (object.has(DESCRIPTION)) {
-                String description = object.get(DESCRIPTION).getAsString();
-                model.setDescription(description);
-            }
-
-            return model;
         }
     }
 
@@ -171,6 +175,16 @@
             list.add(deserializeFromTypedElement(element, context, clazz));
         }
         return list;
+    }
+
+    /**
+     * Reports a failed type check on a typed element. The caller decides what is checked; the
+     * exception and its message are the same for the declared class and for the built object.
+     */
+    private static void requireType(boolean matches, Class<?> expected) {
+        if (!matches) {
+            throw new JsonParseException("Deserialized object is not of type " + expected.getName());
+        }
     }
 
     public static <T> T deserializeFromTypedElement(JsonElement element, JsonDeserializationContext context, Class<T> clazz) {
@@ -178,15 +192,11 @@
         try {
             Class<?> itemClass = Class.forName(typedElement.classId());
             // reject foreign types before any instance of them is built
-            if (!clazz.isAssignableFrom(itemClass)) {
-                throw new JsonParseException("Deserialized object is not of type " + clazz.getName());
-            }
+            requireType(clazz.isAssignableFrom(itemClass), clazz);
             Object item = context.deserialize(typedElement.element(), itemClass);
             // Checks the built object as well: a null result, for example from a JSON null
             // element, fails isInstance and is rejected here too.
-            if (!clazz.isInstance(item)) {
-                throw new JsonParseException("Deserialized object is not of type " + clazz.getName());
-            }
+            requireType(clazz.isInstance(item), clazz);
             return clazz.cast(item);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(e);
